When a circle's settings screen stays blank or shows an unexpected error toast, logcat gives us nothing to work with. The screen does not record that it was opened without a circle id, that a load of the circle's info began, how long it took, or whether it ended with data, without data or with an error. Several loads can also happen on one screen, and nothing tells them apart. We want each load to be traceable from start to outcome in logcat. What the user sees, including the toast text, must stay as it is.

The screen has one job that can go wrong at run time: it reads circle_id from the intent, asks for the circle's info and renders the answer into two rows. Today none of those steps leaves a trace. A missing extra goes into circleId as null without comment, a successful answer goes straight to the rows, and a failed one becomes a toast that is gone in a few seconds. Anyone looking into a blank settings screen afterwards has to guess which of these happened.

The first gap is in onCreate. getStringExtra returns null when the opener forgets the extra, and the request is then built with that null. Whatever comes back is probably a server error that says nothing about the opener. A warning right where the extra is read points at the real cause. I only warn and do not finish the screen or skip the request, because that would alter what the user sees, and only diagnostics are wanted here. An empty id does not trigger the warning, but it can still be recognised, since every reload line prints the id as it is.

The second gap is that reloadData is public and runs more than once. The share row calls it again when its context is this activity, and every call builds its own request and group. Two loads may therefore be in flight together, and their answers may arrive in either order. Plain messages such as "started" and "failed" would be ambiguous then. I number the calls per activity instance and build a prefix with the number and the id in a final local, so each listener reports on the load it belongs to and not on whichever one is latest.

For durations I take the start time from SystemClock.elapsedRealtime and not from System.currentTimeMillis, because the wall clock can be set while a request is running and would then give a nonsensical or even negative figure. The subtraction is needed in both callbacks, so it sits in one small static helper that returns the text with its unit.

In onSuccess the result is cast directly to CircleSettingWrapperModel and passed on. Two things can go wrong: the data can be null, which passes the cast and reaches both renderData calls, or it can be of another type, which makes the cast throw. I hold the result as an Object first, log its class name or the fact that there is none, and only then cast. The null case is a warning, because a success without data is suspicious. The null is still handed to the rows as before; how they deal with it is their own matter and should be checked there. A last debug line after both rows have rendered means that its absence shows the load broke off in the cast or in a row.

In onFail the order matters. The message comes from the chain getResult, getError, getErrorMessage, and if a link in it were null the callback would throw before showing anything. I therefore log the failure and its duration before touching the chain, and the message on a line of its own after that. The toast keeps its expression and its text. The chain is read twice as a result, which should be harmless since these look like plain getters.

Take a screen opened with circle_id "1024" whose first load succeeds after 320 ms. At present logcat has nothing from this class. Afterwards it has "reload #1 circleId=1024: started", then "reload #1 circleId=1024: succeeded after 320 ms with " followed by the model's class name, then "reload #1 circleId=1024: rows rendered". If the extra is absent and the load fails after 90 ms, the user still gets only the toast, while logcat shows "onCreate: extra circle_id is missing", the start line with circleId=null, "reload #1 circleId=null: failed after 90 ms" and the error message.

I use android.util.Log directly. The project may have a logging wrapper of its own, but I would have to check that, and the platform class is enough for a handful of lines. Normal progress goes out at debug level and only the odd cases at warning level, so a filter on warnings stays quiet for a healthy screen. The content is limited to the circle id, a class name, durations and the message the user already sees in the toast; the circle's data itself is not written out.

A test should pin down that a null id still produces a request, that the toast text equals the error message exactly, and that both rows receive the same model instance. For the log itself it is worth checking that two overlapping loads carry the numbers 1 and 2 in their own outcome lines even when the second one answers first, and that a success without data is logged as a warning before the rows are asked to render.

@@ -8,6 +8,8 @@
 package com.sina.licaishicircle.sections.circlesetting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.pelrezo.framework.network.net.group.RequestGroup;
@@ -25,6 +27,13 @@
  * show the circle's info (circleInfo); reloadData asks for it again.
  */
 public class CircleSettingActivity extends BaseActionBarActivity {
+    private static final String TAG = "CircleSettingActivity";
+
+    /**
+     * Number of reloadData calls on this instance so far. It is part of every log line of a
+     * reload, so that overlapping reloads can be told apart.
+     */
+    private int reloadCount;
     /**
      * Null when the extra is missing; it is passed unchanged to CircleApis.getCircleInfo.
      */
@@ -42,6 +51,10 @@
         setContentView(R.layout.lcs_circle_setting_activity);
         setTitle("圈子设置");
         circleId = getIntent().getStringExtra("circle_id");
+        if (circleId == null) {
+            // Only recorded: the request below still goes out with the null id.
+            Log.w(TAG, "onCreate: extra circle_id is missing");
+        }
         LinearLayout rows = (LinearLayout) findViewById(R.id.ll_circle_setting);
         // Each holder inflates its own layout against rows; the views join rows only through the
         // addView calls below, top-show first.
@@ -55,9 +68,13 @@
 
     /**
      * Public so both rows can be refreshed again later; each call builds a new request and a new
-     * group.
+     * group. The start and the outcome of each call are logged under its own number.
      */
     public void reloadData() {
+        // Fixed per call, so that each listener reports on its own reload and not on the latest.
+        final String reload = "reload #" + (++reloadCount) + " circleId=" + circleId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, reload + ": started");
         // Final so the listener can read the parsed result from this request once the group
         // succeeds.
         final LCSNetRequest circleInfoRequest = CircleApis.getCircleInfo(this, circleId);
@@ -65,19 +82,40 @@
         requestGroup.setListener(new RequestGroup.Listener() {
             @Override
             public void onSuccess(RequestGroup group) {
+                // Logged before the cast, so an unexpected type is on record if the cast throws.
+                Object data = circleInfoRequest.getDataObject();
+                if (data == null) {
+                    Log.w(TAG, reload + ": succeeded after " + elapsedSince(startedAt) + " without data");
+                } else {
+                    Log.d(TAG, reload + ": succeeded after " + elapsedSince(startedAt)
+                            + " with " + data.getClass().getName());
+                }
                 // The result is cast to CircleSettingWrapperModel, and the same instance goes to
                 // both rows.
-                CircleSettingWrapperModel model = (CircleSettingWrapperModel) circleInfoRequest.getDataObject();
+                CircleSettingWrapperModel model = (CircleSettingWrapperModel) data;
                 topShowViewHolder.renderData(model);
                 shareViewHolder.renderData(model);
+                Log.d(TAG, reload + ": rows rendered");
             }
 
             @Override
             public void onFail(RequestGroup group) {
+                // Logged before the error is read, so the failure is on record even if the result
+                // carries no error.
+                Log.w(TAG, reload + ": failed after " + elapsedSince(startedAt));
+                Log.w(TAG, reload + ": error message: " + group.getResult().getError().getErrorMessage());
                 // The toast text comes from the failed group's result error.
                 ToastUtil.showToast(group.getResult().getError().getErrorMessage());
             }
         });
         requestGroup.start();
     }
+
+    /**
+     * Time since startedAt as text for the log. startedAt must come from
+     * SystemClock.elapsedRealtime, which does not jump when the wall clock is set.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
